On the About screen, the privacy policy and app info rows look like ordinary list entries, but only the small arrow at the right edge reacts to a tap. Tapping the label or the empty space beside it does nothing, so the rows seem broken and are hard to hit. A tap anywhere on such a row should open its destination, and assistive technology should treat the row as a single button, with the arrow as mere decoration. Rows without an arrow must stay inert, and the look of the screen should not change.

AboutSingleOption lays out a label on the left and a value with an optional arrow on the right, inside a Row that fills the width. The clickable modifier, however, sits on the arrow's Image alone. The label, the value and the gap that Arrangement.SpaceBetween opens between the two ends have no click handling, so the visible row is far larger than the area that responds. The comment above the privacy row even states this: the arrow is the only part that reacts to a tap.

The target is smaller still than the arrow's slot, because the padding of component_default_margin comes before clickable in the Image's modifier chain. In Compose, the order matters: clickable then covers only the image inside the padding, so a tap on the margin just left of the arrow is lost as well. Since indication is null, nothing on screen tells the user that the tap missed.

The natural fix is to move the click handling from the Image to the outer Row. The alternative is to keep it on the arrow and give the label a second clickable. That leaves the gap between them dead and creates two separate targets for one action, which a screen reader would probably visit one after the other. Swapping the arrow's padding and clickable would gain only the margin. One target on the Row covers every part of it and keeps the action in one place.

The click must depend on rightIconVisibility, because today that flag decides whether onClick can ever run. A caller that passes onClick but leaves the flag at false gets an inert row now and must still get one. I could apply clickable always and pass enabled = rightIconVisibility, but a disabled clickable still marks the node as a disabled control, which is misleading for plain text. So I build the Row's modifier conditionally: with the flag set it is fillMaxWidth followed by clickable, and otherwise it is fillMaxWidth alone.

Two calls show the difference. With label "Privacy policy", value "" and rightIconVisibility true, a tap on the words "Privacy policy" currently invokes nothing, and only a tap on the arrow image invokes onClick. Under the new lines, a tap on the words, on the gap, on the margin or on the arrow each invokes onClick once. With label "Version", value "v.1" and the flag left at its default of false, a tap does nothing before and nothing after, because no clickable is attached in either case.

Accessibility follows from the same move. A clickable merges the semantics of its children, so the row becomes one node that carries the label text together with the click action. I pass role = Role.Button so that the node is announced as a button, which needs an import of androidx.compose.ui.semantics.Role. That type belongs to the Compose UI library that this code already uses, so no new dependency comes in.

The arrow's contentDescription also has to change. It is an empty string today, and an empty string is still a description as far as the semantics tree is concerned. Once the arrow is merged into the row, that empty description would travel with it and might compete with the label when the row is read out. Compose uses null for a purely decorative image, and that is exactly what the arrow becomes, so I set it to null.

I keep indication = null and the remembered MutableInteractionSource, only attached to the Row now. A ripple across the full width would be a visible design change that nobody asks for here, and the other elements on the screen might then look inconsistent. The remember call stays inside a branch on rightIconVisibility, which is where it effectively lives today, so an inert row still allocates no interaction source. The arrow keeps its start padding, and the Row keeps its arrangement and alignment, so nothing moves.

The signature of AboutSingleOption stays as it is: the same four parameters in the same order with the same defaults, so any existing call still compiles. One assumption needs checking: vconsolTextview is probably a thin wrapper around a text composable and does not consume pointer input itself. If it did, a tap on the label would not reach the Row. Several comments also describe the arrow as the tappable part, and they have to be reworded, or they would mislead the next reader.

A Compose UI test should compose AboutSingleOption with rightIconVisibility true and a counting onClick, click on the label text and expect a count of 1. A second click near the right edge, over the arrow, should bring the count to 2 and not 3, which proves that no second handler is left on the image. The test should also check that the node has the button role. For a row with the flag at false and an onClick supplied, it should assert that there is no click action at all.

@@ -4,7 +4,7 @@
  * and passes the same fragment down to both. The header's back button and the body's two navigable
  * rows call fragment methods, so the fragment must stay usable while this screen is shown.
  * AboutSingleOption is the shared row layout: a label on the left and, on the right, a value text
- * with an optional tappable arrow.
+ * with an optional arrow. A row that shows the arrow is tappable over its whole width.
  */
 package com.jalronex.jetpackui.screens
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -108,8 +109,8 @@
 
         vconsolDivider()
 
-        // Setting rightIconVisibility to true composes the arrow, which is the only part of the
-        // row that reacts to a tap. Here a tap calls moveToPrivacyPage.
+        // Setting rightIconVisibility to true composes the arrow and makes the whole row react to
+        // a tap. Here a tap calls moveToPrivacyPage.
         AboutSingleOption(
             label = stringResource(R.string.privacy_policy),
             value = "",
@@ -119,7 +120,7 @@
 
         vconsolDivider()
 
-        // This row follows the same pattern, but a tap on its arrow calls moveToAppSettings.
+        // This row follows the same pattern, but a tap anywhere on it calls moveToAppSettings.
         AboutSingleOption(
             label = stringResource(R.string.app_info),
             value = "",
@@ -133,6 +134,9 @@
 /**
  * SpaceBetween pushes the label to the left edge and the value-and-arrow group to the right edge.
  * With its defaults, the row is plain text and reacts to nothing.
+ *
+ * When rightIconVisibility is true, the row shows the arrow and acts as a single button: a tap on
+ * the label, the value, the arrow or the space between them invokes onClick.
  */
 @Composable
 fun AboutSingleOption(
@@ -141,9 +145,28 @@
     rightIconVisibility: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // The click handling is left out entirely for a row without an arrow. A disabled clickable
+    // would still present plain text to accessibility services as a control.
+    val rowModifier = if (rightIconVisibility) {
+
+        // remember keeps one interaction source across recompositions. Because the clickable uses
+        // indication null, a tap on the row shows no ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     Row(
-        Modifier
-            .fillMaxWidth(),
+        rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -171,20 +194,13 @@
 
                 val arrowRightIcon = painterResource(R.drawable.ic_arrow_right)
 
-                // remember keeps one interaction source across recompositions. Because the
-                // clickable uses indication null, a tap on the arrow shows no ripple.
-                val interactionSource = remember { MutableInteractionSource() }
-
+                // The outer row handles the tap, so the arrow is only decoration. The null
+                // description keeps it out of what a screen reader announces for the row.
                 Image(
                     painter = arrowRightIcon,
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(start = dimensionResource(R.dimen.component_default_margin))
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { onClick() }
-                        )
                 )
             }
         }
